The color loader only copes with color resources that are XML files. Point it at an ordinary color value such as #FF336699, or at a color resource whose value is a theme attribute, and the load fails: the failure is logged and the caller gets null, although the resource is perfectly valid. Loading should accept any color resource: a plain value gives a single color, and a theme attribute is followed to whatever the theme supplies, be it a plain color, a selector or a gradient. XML resources must load as before, and resources that lead to no color must still be logged and return null.

The private loader starts by calling resources.getXml(resId) on whatever id it receives. That call only works when the id names an XML file. A color declared as a plain value has no file behind it, so getXml throws Resources.NotFoundException before any tag is read. The class comment says what follows: the public entry point logs any failure and returns null. So a valid color resource ends up looking the same as a missing one.

The awkward part is that the class itself has no trouble with a plain color. Its own description says it holds a gradient shader, a color state list or a single int color. Only the route from a resource id to that third form is missing. Callers pass in an id taken from a TypedArray with getResourceId and a fallback of 0, and an id by itself does not say whether it names a file or a value. The loader is the right place to find that out.

A second gap sits beside the first. A color resource may hold a theme attribute instead of a color. Resources.getValue follows resource references, but it knows no theme, so it hands such a value back with the type TYPE_ATTRIBUTE. The loader already receives a Resources.Theme, so it has what it needs to take the next step. Supporting plain values without this would leave a loader that works for one kind of value and fails for its near neighbour.

My approach is to look at the value before deciding how to read it. The loader fills a TypedValue through getValue, follows attributes if there are any, and then asks whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. If it does, value.data is the ARGB color and becomes the single color. Everything else goes to the XML reader, which I give its own method, inflateXml, with the parsing itself untouched.

I considered keeping getXml first and treating NotFoundException as the sign of a plain color. I decided against it, because that exception also covers ids that do not exist and resources of another kind, so the fallback would have to sort those out again. It would also make an exception part of the normal path for the commonest sort of color. Asking for the type up front is one extra lookup for an XML resource, which is probably small next to parsing the file.

Take a color resource with the value #FF336699. Under the present lines getXml throws, and the caller gets null. Under the new lines getValue reports a color type with data 0xFF336699, isPlainColor returns true, and the result is a single color of 0xFF336699 with no XML parser opened. A shorter form such as #F00 has a different type inside the same range, and its data is already expanded to 0xFFFF0000, so it needs no separate handling.

Now take a resource whose value is ?attr/tint. Today this fails in the same way. With the new lines the type is TYPE_ATTRIBUTE, so followAttributes asks the theme for tint. If the theme sets tint to #FFFF0000, the value becomes that color and the result is solid red. If the theme points tint at a selector file, the value comes back as a string type, and the file to read is the one in value.resourceId. The original id would be wrong there, since it still names the resource holding the attribute. That is why xmlId changes only once an attribute has been followed, and why a direct XML resource keeps the id it came with.

One step through the theme may not be enough. An attribute can lead to a color resource that itself holds another attribute, so followAttributes repeats until the type is something else. Two such entries can also point at each other, and an unbounded loop would then hang the thread that is loading the color. MAX_ATTRIBUTE_STEPS stops this: after 20 attributes followed, a value that is still an attribute raises NotFoundException. Real themes probably need one or two steps, so the limit leaves ample room.

The failing cases keep their outcome. An id of 0, which callers can pass when the TypedArray has no resource, makes getValue throw NotFoundException just as getXml does. A null theme is still fine for plain colors and for direct XML files, because the theme is only consulted for attributes; when an attribute does need one, the new code throws with a message saying so. An attribute that the theme lacks throws too. All of these are unchecked exceptions raised below the public entry point, so they are logged and become null there.

A resource that exists but is no color, such as a dimension, also behaves as it does now. Its type is neither an attribute nor a color, so it reaches inflateXml with its own id and getXml rejects it. I prefer that to a separate type check with its own message, because getXml already decides what can be read as XML. An XML file without a start tag still ends in the same "No start tag found" exception.

What callers notice is limited to resources that used to give null and now give a color. Code that falls back to a default on null will now show the declared color in those cases, which is the point of the change. The comment at the top of the class speaks of an XML color resource and says inflation reads the first start tag, and both would become too narrow, so I bring it into line and describe the accepted resources on the public method as well.

Tests should pin down each route by its result. A plain #FF336699 resource must yield that exact color and no shader. An attribute resource should be loaded under one theme that supplies a color and another that supplies a selector, the second checking that the id from the theme is the one read. A chain of two attributes must resolve, while a pair that refer to each other, an attribute with a null theme and id 0 must all return null. A direct selector and a direct gradient belong in the same set to guard the existing path.

@@ -1,9 +1,11 @@
 /*
  * Holds a color that is a gradient shader, a color state list, or a single int color, and can
- * build one from an XML color resource. onNavigationEvent(int[]) updates the current color for a
+ * build one from a color resource. onNavigationEvent(int[]) updates the current color for a
  * view state and reports whether it changed, but only for a stateful list with no shader.
- * Inflation reads the first start tag: "selector" becomes a color list, "gradient" becomes a
- * shader, and any other tag throws. The public entry point logs any failure and returns null.
+ * Loading first follows theme attributes. A plain color value then becomes a single int color, and
+ * anything else is read as XML, where the first start tag decides: "selector" becomes a color list,
+ * "gradient" becomes a shader, and any other tag throws. The public entry point logs any failure
+ * and returns null.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -20,6 +23,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class InvalidProtocolBufferException {
+  /**
+   * How many theme attributes are followed in a row before they are taken to refer to each other.
+   */
+  private static final int MAX_ATTRIBUTE_STEPS = 20;
+  
   private final ColorStateList extraCallback;
   
   private final Shader extraCallbackWithResult;
@@ -90,6 +98,13 @@
     return (ICustomTabsCallback() || this.ICustomTabsCallback != 0);
   }
   
+  /**
+   * Builds a color from any color resource: a plain value, a selector or gradient file, or a theme
+   * attribute that leads to one of them. The theme may be null if no attribute has to be followed.
+   * Example: a resource holding ?attr/tint gives solid red when the theme sets tint to #FFFF0000,
+   * and a color list when the theme points tint at a selector file.
+   * Returns null when the resource is missing or does not lead to a color.
+   */
   public static InvalidProtocolBufferException ICustomTabsCallback(Resources resources, int resId, Resources.Theme theme) {
     try {
       return extraCallbackWithResult(resources, resId, theme);
@@ -100,6 +115,22 @@
   }
   
   private static InvalidProtocolBufferException extraCallbackWithResult(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
+    TypedValue value = new TypedValue();
+    resources.getValue(resId, value, true);
+    int xmlId = resId;
+    if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+      followAttributes(value, resId, theme);
+      // resId still names the resource holding the attribute; the theme supplies the real one.
+      xmlId = value.resourceId;
+    } 
+    if (isPlainColor(value)) {
+      return onNavigationEvent(value.data);
+    } 
+    return inflateXml(resources, xmlId, theme);
+  }
+  
+  /** Reads a selector or gradient file; throws if resId does not name an XML resource. */
+  private static InvalidProtocolBufferException inflateXml(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
     XmlPullParser xmlPullParser = resources.getXml(resId);
     AttributeSet attributeSet = Xml.asAttributeSet(xmlPullParser);
     int type;
@@ -121,4 +152,30 @@
     } 
     throw new XmlPullParserException("No start tag found");
   }
+  
+  /**
+   * Replaces an attribute in value with what the theme holds for it, until value is no longer an
+   * attribute. resId is the resource the search started from and only serves the messages.
+   */
+  private static void followAttributes(TypedValue value, int resId, Resources.Theme theme) {
+    String source = "Color resource 0x" + Integer.toHexString(resId);
+    if (theme == null) {
+      throw new Resources.NotFoundException(source + " needs a theme to resolve its attribute");
+    } 
+    int steps = 0;
+    while (value.type == TypedValue.TYPE_ATTRIBUTE) {
+      if (steps == MAX_ATTRIBUTE_STEPS) {
+        throw new Resources.NotFoundException(source + " leads through too many theme attributes");
+      } 
+      steps++;
+      int attributeId = value.data;
+      if (!theme.resolveAttribute(attributeId, value, true)) {
+        throw new Resources.NotFoundException(source + " refers to attribute 0x" + Integer.toHexString(attributeId) + ", which the theme does not define");
+      } 
+    } 
+  }
+  
+  private static boolean isPlainColor(TypedValue value) {
+    return (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+  }
 }
